In the album-row variant, the first row always takes the supplied first-row state, even when that state is null. If no state is supplied, row 0 gets no scroll state at all. Worse, a null is written into the shared cache under the row's key, which overwrites any state another row or the media variant had stored there.

The first album row should behave like the media variant. It uses the supplied state when there is one. Otherwise it takes a cached or remembered state like any other row. The cache must never receive null.

The album branch of invoke picks a scroll state for each row under a key of the form prefix:type:id. Today it begins by copying this.pageState into a local. When there is a cache and the row is index 0, it immediately calls pageCache.put(key, pageState). It then branches on index alone. Index 0 opens an empty group and keeps the local as it is. Every other row opens group 2117322574, reads the cache, and falls back to a state remembered by key in group 2117358131 when the cache has nothing. The existing comments say this outright: the supplied state is stored "even when it is null", and index 0 "always uses this.pageState".

Nothing in the album branch guards against pageState being null. The album-row constructor takes it as an ordinary parameter, and the field comment already admits it can be null for the album branch. So a caller that builds the album variant without a first-row state gets two problems.

The first problem is that row 0 gets no list state. The local stays null and is passed straight into ModifierUtils.bindState(base, pageState). It also reaches ArtistContent, whose change check calls composer.changed(pageState) and whose constructor receives pageState. Every other row in the same list gets a real state, so only the first row ends up without a bound scroll state.

The second problem is worse, because it reaches beyond this row. The cache is shared, and the put runs before any lookup. A null is therefore written over whatever was stored under that key. Suppose the media variant, or an earlier composition of this list, had stored a state under "home:album:42". Rendering album row 0 for the same source with no supplied state erases that entry. Later lookups for the key then miss and each remember a fresh state, so the scroll position is lost.

As I read it, the media branch already handles this case correctly. It reuses the supplied state only when index is 0 and pageState is not null, and otherwise goes through the cache and then the remembered fallback. The album branch should follow the same rule. A null first-row state should not be a special case. It should simply mean the first row resolves its state like any other row.

One option is to keep the structure and add a null check to the early put, leaving index 0 alone. That stops the cache from being clobbered, but row 0 still binds null. Another option is to substitute a remembered state only when index 0 has a null pageState, and skip the cache. That fixes the binding but ignores a state the cache may already hold for this key. The first row would then disagree with what other rows or the media variant see for the same source. Neither option is enough on its own.

So the condition that chooses the supplied state becomes "index == 0 && pageState != null", and it keeps its empty group 2117250251. Everything else falls into the existing else branch with group 2117322574. That branch includes index 0 when no state was supplied. It already does the cache read, the miss fallback in group 2117358131, and the empty group -70246604 on a hit. That code stays exactly as it is. I only change which rows reach it.

The write-back needs care. Its purpose for the first row is to publish the first row's state under its key, so that other lookups find it. I keep that purpose, but move the put after the resolution. It still happens only when there is a cache and the index is 0. By that point pageState is never null, because every path assigns either the non-null supplied state, a cache hit or a remembered state. Rows other than 0 are still not written back. That restriction is a deliberate difference of the album branch, and changing it is not part of this fix.

Here is what changes for prefix "home", type "album", id "42", index 0, no supplied state and an empty cache. Today the cache receives ("home:album:42", null), and bindState gets null. After the fix, the cache lookup misses and the row remembers a list state S keyed by "home:album:42". The cache receives ("home:album:42", S), and bindState and ArtistContent both get S.

The second case is the same input, but the cache already holds a state T under that key. Today T is overwritten with null and row 0 binds null. After the fix, the lookup hits, the row uses T, the put writes T back unchanged, and nothing is lost.

When the caller does supply a state P for row 0, behaviour is unchanged. The same empty group 2117250251 opens, the row uses P, and P is put under the key. The only difference is that the put now comes after the group rather than before it. The cache is a plain map-like store, so the order of the put relative to the group calls probably does not matter. For rows other than 0, nothing changes at all.

Group structure is an edge case worth noting. Row 0 now opens group 2117322574 instead of 2117250251 when its state is null. If a caller later switches row 0 between a null and a non-null state, the groups differ and the remembered fallback state is dropped, which is the intended outcome. Each path still opens and closes balanced groups, because I reuse the existing blocks unchanged. The remembered fallback stays keyed by the row key, so a row whose source changes still gets a fresh state.

Several comments become false and must be corrected. The field Javadoc on pageState says the album branch uses it for index 0 even when null. The comment before the album branch says it resolves pageState differently; now it picks pageState by the same rules and differs only in caching just the first row. The comments around the block describe the early put and the "always" rule. I also extend the ArtistContent comment to note that it receives the same non-null state as the modifier.

A test should pin down four things, using a fake composer and cache. First, with no supplied state at index 0, the cache never receives a null value and the row binds a remembered state. Second, a pre-existing cache entry for the key survives and is the state row 0 uses. Third, a supplied state still wins at index 0 and is stored under the key. Fourth, rows other than 0 still never write to the cache.

@@ -35,7 +35,8 @@
      */
     public final Cache pageCache;
     /**
-     * State supplied for the first row; the album branch uses it for index 0 even when it is null.
+     * State supplied for the first row. When it is null, both branches treat the first row like
+     * any other and take its state from the cache or remember one by key.
      */
     public final ListScrollState pageState;
     /**
@@ -278,8 +279,9 @@
             }
             return UnitResult.INSTANCE;
         }
-        // The album branch handles change flags the same way, but resolves pageState, placeholder
-        // and subtitle differently.
+        // The album branch handles change flags the same way and picks pageState by the same
+        // rules, but caches only the first row's state and resolves placeholder and subtitle
+        // differently.
         ItemScope scope = (ItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         UiComposer composer = (UiComposer) composerArg;
@@ -303,14 +305,9 @@
             // Builds the same prefix:type:id key as the media branch, via Strings.concat.
             String key = Strings.concat(keyPrefix, ":", sourceType, ":", sourceId);
             ListScrollState pageState = this.pageState;
-            // For the first row, the supplied state is stored in the cache before anything else,
-            // even when it is null; other rows only read from the cache.
-            if (this.pageCache != null && index == 0) {
-                this.pageCache.put(key, pageState);
-            }
-            // Index 0 always uses this.pageState. Other rows try the cache and fall back to a
-            // state remembered by key.
-            if (index == 0) {
+            // Index 0 uses this.pageState when one was supplied. Other rows, and a first row
+            // without a supplied state, try the cache and fall back to a state remembered by key.
+            if (index == 0 && pageState != null) {
                 composer.startGroup(2117250251);
                 composer.endGroup(false);
             } else {
@@ -334,6 +331,12 @@
                     composer.endGroup(false);
                 }
                 composer.endGroup(false);
+            }
+            // For the first row, the chosen state is stored in the cache once it is resolved, so it
+            // is never null and never overwrites a stored state with null; other rows only read
+            // from the cache.
+            if (this.pageCache != null && index == 0) {
+                this.pageCache.put(key, pageState);
             }
             UiModifier modifier = ModifierUtils.bindState(base, pageState);
             boolean slotsChanged = composer.changed(this.state) | composer.changed(this.placeholder)
@@ -391,7 +394,8 @@
             }
             ContentSlot albumContent = (ContentSlot) album;
             // Artist content also depends on pageState, so a different scroll state for this row
-            // yields a new instance, which receives content as a MutableState3.
+            // yields a new instance, which receives content as a MutableState3. The state it gets
+            // is the same non-null one bound to the row modifier above.
             boolean artistChanged = composer.changed(pageState) | composer.changedInstance(this.pageCache)
                 | composer.changed(key) | composer.changedInstance(null)
                 | (indexBits > 32 && composer.changedInt(index) || (dirty & 0x30) == 32)
